Stopping the sender can hang. stop holds its lock while it waits for the send thread. If a write fails at that moment, the failure is reported through shutdownConnection, which probably calls stop again on the send thread. That second call waits for the lock, so neither thread can finish. The loop flag is also read without the lock, so the send thread may never see that a stop was asked for. A stop should always finish. Failures that happen while a stop is already under way should not start a second shutdown.

The send loop in run() checks mIsRunning on every pass. That field is a plain boolean. start and stop write it under mLifeCycle, but the send thread reads it with no lock and no volatile. The memory model lets the send thread keep an old true value. A stop that sets the flag and then joins the thread can therefore wait for a loop that never sees the change. notifyQueueLock wakes get, but the next check of the condition may still read true.

The second problem is in stop itself. The whole method runs inside synchronized (mLifeCycle), including notifyQueueLock and mSendThread.join(). Suppose another thread, such as ClientCommands replacing the sender, calls stop while the send thread is inside mWebSocket.send and that write throws. The socket is being torn down, so that is quite likely. run() catches the exception and calls handleRunException, which calls mClientCommands.shutdownConnection. ClientCommands calls mSender.stop(), and shutdownConnection probably reaches that path. Then the send thread enters stop and blocks on mLifeCycle, which the first thread holds while it joins the send thread. Each thread waits for the other.

Take an example. Thread A calls stop: mIsRunning goes from true to false, the lock is held, and join begins. The send thread's send(bytes) now throws. handleRunException wraps the error and calls shutdownConnection, which reaches stop and waits on the lock. A waits in join forever. With the new lines, A takes the lock only long enough to read the thread, clear mIsRunning and set mSendThread to null. It then releases the lock before notifyQueueLock and join. The send thread reaches handleRunException and sees that it is no longer the running sender, so it returns without calling shutdownConnection. The loop condition is then false, run() ends, and A's join returns.

I release the lock before joining, not just before the handler. The lock only needs to make the flag and thread changes atomic. Waiting for the thread has nothing to do with that state, and holding a lock across a join on a thread that may call back into the same object invites exactly this deadlock. A timed join is the other fix the code suggests, but it would only hide the problem. stop would return while the old thread might still be writing to the socket.

Not calling shutdownConnection for failures after stop has begun is part of the same fix. Once stop is under way, the connection is already shutting down. An exception from get being woken by notifyQueueLock, or from a write to a closing socket, is a result of that shutdown, not a new fault. Reporting it again would start a second shutdown inside the first. When the sender is live, failures still go to shutdownConnection exactly as before, and the loop still continues afterwards.

To decide "live", I add one check: mIsRunning is true and the current thread is mSendThread. Both fields become volatile. The thread check matters because stop now clears mSendThread before it joins. If start is called on the same instance during that window, mIsRunning becomes true again, and an old thread that only checked the flag would keep running next to the new one. With the thread check, the old thread sees that it is no longer the current sender and leaves after its pass. The new thread sees itself, because start assigns mSendThread before Thread.start, and Thread.start gives the new thread a happens-before view of that assignment. ClientCommands builds a new sender for each connection, so a restart on the same instance is probably rare, but it costs nothing to make it safe.

stop keeps its other behaviour. It only waits when the sender was running, so I take the thread reference only when mIsRunning is true. It does not join when it is called on the send thread itself, and it still falls back to CommandsCallback.joinAfterInterrupt if interrupted. mSendThread is still cleared even when the sender was not running. What a caller will notice is that stop no longer holds the lifecycle lock while waiting, so a concurrent start or stop is no longer blocked for the length of the join. A failure during shutdown also no longer produces a shutdownConnection call.

In run() I also move the message variable into the loop. A failing get then hands null to handleRunException instead of the previous pass's message, which the old comment pointed out. The comments on the flag, on start and on handleRunException have to change, because each of them describes the old locking or the old "every failure" rule.

One edge case remains. stop is called from the send thread inside shutdownConnection after a real failure on a live sender. It clears the flag and the thread reference and returns without joining. When handleRunException returns, the loop condition is false and the thread exits, as it does today.

A test should cover three cases. First, a stop on a second thread while the first write throws must return, and shutdownConnection must not be called for that failure. Second, a failure while the sender is live must still reach shutdownConnection once. Third, after stop and start on the same instance, only one thread should still be taking messages.

@@ -27,15 +27,20 @@
     private ClientCommands mClientCommands;
 
     /**
-     * Loop flag; start and stop change it under mLifeCycle.
+     * Loop flag; start and stop change it under mLifeCycle. Volatile because the send thread
+     * reads it without taking the lock.
      */
-    private boolean mIsRunning = false;
+    private volatile boolean mIsRunning = false;
     private Object mLifeCycle = new Object();
 
     private WebSocket mWebSocket;
 
 
-    private Thread mSendThread = null;
+    /**
+     * The thread created by the last start; stop clears it so that an old send thread still
+     * finishing its pass knows it is no longer the current sender.
+     */
+    private volatile Thread mSendThread = null;
 
 
     public CommandsSender(ClientState clientState, ClientCommands clientCommands, WebSocket webSocket) {
@@ -47,6 +52,8 @@
 
     /**
      * Does nothing if already running; unlike CommandsCallback's worker, this thread gets no name.
+     * A send thread left from an earlier stop that is still finishing its pass does not count as
+     * running and leaves its loop on its own.
      */
     public void start() {
         synchronized (mLifeCycle) {
@@ -60,11 +67,11 @@
 
     @Override
     public void run() {
-        WebSocketWireMessage message = null;
-        while (mIsRunning && mWebSocket != null) {
+        while (isCurrentSender() && mWebSocket != null) {
+            // Declared per pass, so if get throws, handleRunException receives null rather than
+            // the previous pass's message.
+            WebSocketWireMessage message = null;
             try {
-            // message is declared outside the loop, so if get throws, handleRunException receives
-            // the previous pass's message.
             message = mClientState.get();
             // Runs for every message taken, including types with no send branch, before the
             // write: a pong may arrive before the write returns, and must find its ping counted.
@@ -133,30 +140,45 @@
     }
 
     /**
-     * Every failure is wrapped in a WebSocketException and passed to shutdownConnection, and the
-     * loop then continues while mIsRunning is true.
+     * Every failure of a live sender is wrapped in a WebSocketException and passed to
+     * shutdownConnection, and the loop then continues while this thread is the running sender.
+     * A failure after stop has begun, such as get being woken by notifyQueueLock or a write to a
+     * closing socket, belongs to the shutdown already under way and is dropped.
      */
     private void handleRunException(WebSocketWireMessage message, Exception e) {
+        if (!isCurrentSender()) {
+            return;
+        }
         mClientCommands.shutdownConnection(new WebSocketException(e));
     }
 
+    /**
+     * True while the sender runs and the calling thread is the one the last start created.
+     */
+    private boolean isCurrentSender() {
+        return mIsRunning && Thread.currentThread() == mSendThread;
+    }
+
     public void stop() {
+        Thread sendThread;
         synchronized (mLifeCycle) {
-            if (mIsRunning) {
-                mIsRunning = false;
-                // Called on the send thread itself, clearing the flag is enough and the loop ends
-                // after the current pass; any other thread calls notifyQueueLock and then joins.
-                if (!Thread.currentThread().equals(mSendThread)) {
-                    try {
-                        mClientState.notifyQueueLock();
-                        mSendThread.join();
-                    } catch (InterruptedException e) {
-                        CommandsCallback.joinAfterInterrupt(mSendThread);
-                    }
-                }
-            }
-            // Outside the if, so the reference is cleared even when the sender was not running.
+            sendThread = mIsRunning ? mSendThread : null;
+            mIsRunning = false;
+            // Cleared even when the sender was not running.
             mSendThread = null;
+        }
+        // The lock is released before waiting: the send thread may call stop itself from
+        // handleRunException through shutdownConnection and must not block on mLifeCycle while
+        // this thread joins it. Called on the send thread itself, clearing the flag is enough and
+        // the loop ends after the current pass; any other thread calls notifyQueueLock and joins.
+        if (sendThread == null || Thread.currentThread().equals(sendThread)) {
+            return;
+        }
+        try {
+            mClientState.notifyQueueLock();
+            sendThread.join();
+        } catch (InterruptedException e) {
+            CommandsCallback.joinAfterInterrupt(sendThread);
         }
     }
 
